The command-line driver sends requests through two private send routines, one for the single-PME client and one for the multi-PME client, and they are copies of each other. They differ only in the bean they fetch, the client interface they call and a word in two log messages. `main` mirrors this with two token arrays, of which only one is ever filled. Any fix to the subscribe/submit/wait/close sequence has to be made twice. I want one send path that serves both clients. The options, log texts, exceptions and close behaviour must stay exactly as they are now.

Today `main` validates the options and fills either `singlePmeRequestTokens` or `multiPmeRequestTokens`, depending on whether `-client` is `singlePme` (the default) or `multiPme`. It then checks which array is non-null and calls `sendToSinglePme` or `sendToMultiPme`. Both methods do the same work in the same order:
- validate the subscriber and the tokens;
- log how many requests are about to go out;
- build a `ClassPathXmlApplicationContext` from `CafClientCmdline.xml`;
- fetch `eventing` and a client bean;
- subscribe the test subscriber to "CafClientEvent";
- trim, load and submit each file, then wait for events;
- close the client on failure, close the context in a finally block, and return the client cast to `ICafObject`.

The copies differ in only three ways. One fetches `singlePmeCafClient` as an `ISinglePmeCafClient`, the other `multiPmeCafClient` as an `IMultiPmeCafClient`. The submit calls go through those two interfaces. The log text says single-PME or multi-PME. Everything else is duplicated line for line, including the carefully placed catch and finally blocks that decide who closes the client.

The root cause is that the choice of client is made twice. First it becomes a choice of which array to fill, and then a choice of which method to call. The choice is really just a flag. So I will carry it as a boolean, `isMultiPme`, next to a single `requestTokens` array. A single method, `sendRequests`, takes that flag as its first parameter.

In `main`, the singlePme branch sets `requestTokens`. The multiPme branch sets `requestTokens` and also sets `isMultiPme`. Both branches keep their `areaDir` assignment unchanged. The dispatch then becomes one null check on `requestTokens` with a single call. The existing else branch still throws `CafException("tokens object not populated")`. That keeps the case where `parseRequests` returns null, such as `-request ::`, behaving exactly as before.

Inside the shared method, I considered fetching the bean as a plain `Object` from a name chosen by the flag and casting only at the submit call. I am not doing that, because it moves the typed cast. Today the cast to `ISinglePmeCafClient` or `IMultiPmeCafClient` happens right after `getBean`, before the try block. A bean of the wrong type therefore throws `ClassCastException` without any attempt to call `cafClose`, and without closing the context. If the cast moved into the loop, that failure would instead go through the catch and try to close the client. That is a behaviour difference the task does not ask for.

So the method keeps two typed references, `singlePmeClient` and `multiPmeClient`. Exactly one of them is assigned, with the same cast as today, in an if/else on the flag before the try. An untyped `client` points at whichever was fetched. Inside the loop the submit call branches on the same flag.

I also considered a small callback interface for submitting, so each wrapper could pass its own client. That would still leave two wrapper methods, plus an extra type, to avoid one if/else. It would also be written in a style the file does not otherwise use. The flag is simpler and matches how `main` already makes the decision.

Keeping `client` as an `Object` means `((ICafObject) client).cafClose()` in the catch block and `return (ICafObject) client;` stay character for character. So the close-on-failure path and the finally block around `appContext.close()` are untouched. I will convert the original single-PME method in place rather than write a new one. That way its catch and finally blocks, with their comments, carry over as they are, and the multi-PME copy can be deleted whole.

The log messages must read as before. The count message becomes "Submitting " + length + " request to " + either "multi-PME" or "single-PME". That yields exactly the two old strings. The per-file message becomes "Submitting " + "Multi-PME" or "Single-PME" + " request - path: " + path. That also matches the old texts, capitalisation included.

The first example is `-request a.xml:b.xml -client multiPme -numEvents 2`. Today this fills `multiPmeRequestTokens` with the two tokens, sets `areaDir` to "multiPmeCafClient", and calls `sendToMultiPme`. That logs "Submitting 2 request to multi-PME", fetches `multiPmeCafClient`, and submits both files through `IMultiPmeCafClient`. After the refactor, `requestTokens` holds the same two tokens and `isMultiPme` is true. `sendRequests` logs the same line, fetches the same bean and submits through `multiPmeClient` in the same order. It then waits for two events and returns the client for `main` to close.

The second example is `-request examples/singlePmeCollectSchema.xml -numEvents 2` with no `-client`. Here `clientOpt` defaults to "singlePme" and the flag stays false. The single-PME bean and interface are used, the logs are identical, and if only one event arrives, `waitForEvent` throws the same "Did not receive expected number of events" exception. That exception passes through the catch, which closes the client, and then through `main`'s catch, which logs and rethrows.

Several other things in the file must change along with the code. The class header comment says `main` picks "one of two near-identical send paths". That becomes false and needs rewording so that `main` picks the client and the single send path builds the context. The comment in `main`'s finally block names `sendToSinglePme` or `sendToMultiPme` as having closed the client already. It must name `sendRequests` instead. The comment above the token declarations talks about "at most one of these" being filled, which no longer describes one array plus a flag. The javadoc of the converted method needs to say it serves both clients, depending on the flag. The deleted method's javadoc, "Same steps as sendToSinglePme", goes away with it. Nothing outside the file references these private methods, so renaming them is safe. The public `main` signature and its options are unchanged.

Edge cases follow from the flag only being set in the multiPme branch. An unknown `-client` value sets `isHelpNeeded` and leaves `requestTokens` null. The help path never reads either variable, so it prints usage as today. A `-request` containing only colons leaves `requestTokens` null whatever the client, so the same `CafException` is thrown before any context is built. A parse error, or a missing `-request`, still goes straight to help. In the send path, `ValidateParameter.NotNullOrEmpty` on `requestTokens` still runs first, before any context is created. The `getBean` calls remain outside the try, so bean-lookup failures behave exactly as before.

For tests, the existing cases should keep passing unchanged: a multi-PME run expecting three events, a single-PME run that receives too few events and raises `CafException`, and a run without `-request` that prints text starting with "usage: CafClientCmdline". It would be worth pinning down the captured debug messages for both clients. The count line should read "request to single-PME" or "request to multi-PME", and the per-file line should start with "Submitting Single-PME request - path: " or "Submitting Multi-PME request - path: ". That would catch a wrong branch on the flag. A case with `-client multiPme` and a request list of only colons should still raise "tokens object not populated". Finally, a case confirming that the client is closed exactly once on failure would guard the catch block that both clients now share.

@@ -1,7 +1,7 @@
 /*
  * Command-line driver that submits request files to a single- or multi-PME client and blocks until
- * enough CafClientEvents arrive. main parses the options, splits the request list, and picks one
- * of two near-identical send paths; each builds a Spring context, subscribes a
+ * enough CafClientEvents arrive. main parses the options, splits the request list, and picks the
+ * client; the one send path serves both clients and builds a Spring context, subscribes a
  * CafClientSubscriberTest to "CafClientEvent", submits every file's text, then polls the
  * subscriber's counter in waitForEvent. Any failure, including too few events, is logged and
  * rethrown from main, and a client handed back on success is closed in main's finally block.
@@ -79,10 +79,9 @@
 
             // Validate command line
             String areaDir = null;
-            // At most one of these is filled once validation passes, and that one selects the send
-            // path below.
-            String[] singlePmeRequestTokens = null;
-            String[] multiPmeRequestTokens = null;
+            // Filled once validation passes; isMultiPme selects the client the requests go to.
+            String[] requestTokens = null;
+            boolean isMultiPme = false;
 
             if (!isHelpNeeded)
             {
@@ -104,12 +103,13 @@
                     // the subfolder the subscriber later writes OK responses under.
                     if (clientOpt.equals("singlePme"))
                     {
-                        singlePmeRequestTokens = parseRequests(requests);
+                        requestTokens = parseRequests(requests);
                         areaDir = "singlePmeCafClient";
                     }
                     else if (clientOpt.equals("multiPme"))
                     {
-                        multiPmeRequestTokens = parseRequests(requests);
+                        requestTokens = parseRequests(requests);
+                        isMultiPme = true;
                         areaDir = "multiPmeCafClient";
                     }
                     else
@@ -168,17 +168,11 @@
                         areaDir);
 
                 // Process request
-                if (singlePmeRequestTokens != null)
+                if (requestTokens != null)
                 {
                     // The returned client is kept in cafObject so the finally block can close it
                     // once the wait has succeeded.
-                    cafObject = sendToSinglePme(singlePmeRequestTokens,
-                            cafClientTestSubscriber, numEvents, intervalSleepMs,
-                            totalIntervals);
-                }
-                else if (multiPmeRequestTokens != null)
-                {
-                    cafObject = sendToMultiPme(multiPmeRequestTokens,
+                    cafObject = sendRequests(isMultiPme, requestTokens,
                             cafClientTestSubscriber, numEvents, intervalSleepMs,
                             totalIntervals);
                 }
@@ -203,7 +197,7 @@
             {
                 _log.debug("Calling close on the client");
                 // The client is returned only after waitForEvent succeeds; when a request or the
-                // wait fails, sendToSinglePme or sendToMultiPme has closed it already.
+                // wait fails, sendRequests has closed it already.
                 cafObject.cafClose();
             }
         }
@@ -232,10 +226,13 @@
     }
 
     /**
-     * Builds a new Spring context on every call and closes it on return. The subscriber must be
-     * attached before any request is submitted so that early events are not missed.
+     * Submits every request through the multi-PME client when isMultiPme is set, otherwise
+     * through the single-PME client, and waits for the events. Builds a new Spring context on
+     * every call and closes it on return. The subscriber must be attached before any request is
+     * submitted so that early events are not missed.
      */
-    private static ICafObject sendToSinglePme(String[] requestTokens,
+    private static ICafObject sendRequests(boolean isMultiPme,
+            String[] requestTokens,
             CafClientSubscriberTest cafClientTestSubscriber, int numEvents,
             int intervalSleepMs, int totalIntervals) throws Exception
     {
@@ -244,10 +241,10 @@
                 cafClientTestSubscriber);
         ValidateParameter.NotNullOrEmpty("requestTokens", requestTokens);
 
-        // Send request to single PME
+        // Send request to the chosen PME
         _log.debug(new StringBuilder("Submitting ").append(
-                requestTokens.length).append(" request to single-PME")
-                .toString());
+                requestTokens.length).append(" request to ").append(
+                isMultiPme ? "multi-PME" : "single-PME").toString());
 
         // Create app context
         ConfigurableApplicationContext appContext = new ClassPathXmlApplicationContext(
@@ -256,9 +253,23 @@
         // Wire objects from application context
         IEventing eventing = (IEventing) appContext.getBean("eventing");
         // Bean names come from CafClientCmdline.xml; the cast throws ClassCastException if the
-        // bean has another type.
-        ISinglePmeCafClient client = (ISinglePmeCafClient) appContext
-                .getBean("singlePmeCafClient");
+        // bean has another type. Only the reference for the chosen client is set.
+        ISinglePmeCafClient singlePmeClient = null;
+        IMultiPmeCafClient multiPmeClient = null;
+        Object client;
+
+        if (isMultiPme)
+        {
+            multiPmeClient = (IMultiPmeCafClient) appContext
+                    .getBean("multiPmeCafClient");
+            client = multiPmeClient;
+        }
+        else
+        {
+            singlePmeClient = (ISinglePmeCafClient) appContext
+                    .getBean("singlePmeCafClient");
+            client = singlePmeClient;
+        }
 
         try
         {
@@ -276,10 +287,18 @@
                 String requestMem = FileSystemUtils.loadTextFile(new File(
                         requestPath));
 
-                _log.debug(new StringBuilder(
-                        "Submitting Single-PME request - path: ").append(
-                        requestPath).toString());
-                client.submitRequest(requestMem);
+                _log.debug(new StringBuilder("Submitting ").append(
+                        isMultiPme ? "Multi-PME" : "Single-PME").append(
+                        " request - path: ").append(requestPath).toString());
+
+                if (isMultiPme)
+                {
+                    multiPmeClient.submitRequest(requestMem);
+                }
+                else
+                {
+                    singlePmeClient.submitRequest(requestMem);
+                }
             }
 
             // Allow the event to return
@@ -297,72 +316,6 @@
         {
             // The context is closed on success too; the client is still returned and afterwards
             // used only for cafClose in main.
-            appContext.close();
-        }
-
-        return (ICafObject) client;
-    }
-
-    /**
-     * Same steps as sendToSinglePme, but fetches the multiPmeCafClient bean and submits through
-     * IMultiPmeCafClient; its responses go under the multiPmeCafClient area.
-     */
-    private static ICafObject sendToMultiPme(String[] requestTokens,
-            CafClientSubscriberTest cafClientTestSubscriber, int numEvents,
-            int intervalSleepMs, int totalIntervals) throws Exception
-    {
-        // Verify parameters
-        ValidateParameter.NotNull("cafClientTestSubscriber",
-                cafClientTestSubscriber);
-        ValidateParameter.NotNullOrEmpty("requestTokens", requestTokens);
-
-        // Send request to multi PME
-        _log.debug(new StringBuilder("Submitting ").append(
-                requestTokens.length).append(" request to multi-PME")
-                .toString());
-
-        // Create app context
-        ConfigurableApplicationContext appContext = new ClassPathXmlApplicationContext(
-                "CafClientCmdline.xml");
-
-        // Wire objects from application context
-        IEventing eventing = (IEventing) appContext.getBean("eventing");
-        IMultiPmeCafClient client = (IMultiPmeCafClient) appContext
-                .getBean("multiPmeCafClient");
-
-        try
-        {
-            // Attach the subscriber
-            eventing.subscribe(cafClientTestSubscriber, "CafClientEvent",
-                    Pattern.compile("\\w"));
-
-            // Send the request
-            for (String requestPath : requestTokens)
-            {
-                requestPath = requestPath.trim();
-
-                String requestMem = FileSystemUtils.loadTextFile(new File(
-                        requestPath));
-
-                _log.debug(new StringBuilder(
-                        "Submitting Multi-PME request - path: ").append(requestPath)
-                        .toString());
-                client.submitRequest(requestMem);
-            }
-
-            // Allow the event to return
-            waitForEvent(cafClientTestSubscriber, numEvents, intervalSleepMs,
-                    totalIntervals);
-        }
-        catch (Exception ex)
-        {
-            // The client is handed back only after the wait, so it is closed here when a request
-            // or the wait fails.
-            ((ICafObject) client).cafClose();
-            throw ex;
-        }
-        finally
-        {
             appContext.close();
         }
 
